The nearby freights test is meant to confirm that loads are listed nearest first, but it only checks the top one. A Neyshabur load standing above a Mashhad load further down goes unnoticed. The test should fail whenever any listed load is out of order.

Once `freightListItem0` appears, the test collects the `originCityText` values into `origins` and makes two checks. The first load must start in Mashhad, and every load must start in Mashhad or Neyshabur. The second check is about membership only, so nothing after the first entry is tested for order. A sorting fault that leaves a Mashhad load on top and mixes up the rest gets through.

Take `origins` as Mashhad, Neyshabur, Mashhad. Today `origins.first()` is Mashhad and each entry is one of the two allowed cities, so both checks pass although the third load is nearer than the second. With the order check, sorting by city rank gives Mashhad, Mashhad, Neyshabur, which differs from `origins`, so the test fails. The list Mashhad, Mashhad, Neyshabur equals its sorted form and passes both before and after.

I put the membership and order checks together in a private `assertNearestFirst`, which takes the cities in order of distance. Comparing `origins` with a copy sorted by `cities.indexOf` is enough, because `sortedBy` is stable: loads from the same city keep their relative order, and only a misplaced city makes a difference. Comparing `origins.distinct()` with the two cities would be shorter, but it hides exactly the interleaving I want to catch. `assertEquals` also prints both orders on failure, which says more than a bare boolean.

The check on the first entry has to stay, because a list made only of Neyshabur loads is in order by itself and would otherwise pass. I do not require a Neyshabur load to be present, since the present test accepts a list of Mashhad loads alone. Order within one city stays unchecked, because the city name says nothing about distances inside it. All this relies on `screenNodes()` returning the items from top to bottom, which the existing use of `origins.first()` probably assumes already.

@@ -55,10 +55,23 @@
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "freightListItem0" in activity.screenTags() })
         val origins = activity.screenNodes().filter { it.first == "originCityText" }.map { it.second }
         assertEquals("Mashhad", origins.first())
-        assertTrue(origins.toSet().toString(), origins.all { it == "Mashhad" || it == "Neyshabur" })
+        // The order holds for the whole list, not only for its top.
+        assertNearestFirst(origins, listOf("Mashhad", "Neyshabur"))
         // The gate gave way to the list: back returns to the dashboard.
         activity.tap("appBarBack")
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "freightButton" in activity.screenTags() })
+    }
+
+    /**
+     * Checks the [origins] of the listed loads, from top to bottom, against the [cities] around the
+     * driver, given nearest first: each load starts in one of them, and no load from a farther city
+     * stands above one from a nearer city.
+     */
+    private fun assertNearestFirst(origins: List<String?>, cities: List<String>) {
+        assertTrue(origins.toSet().toString(), origins.all { it in cities })
+        // The sort is stable: loads of the same city keep their places, whatever their order.
+        val nearestFirst = origins.sortedBy { cities.indexOf(it) }
+        assertEquals(nearestFirst, origins)
     }
 
     @Test
